When a tap on the services grid is interrupted by a login or an SMS check, the tapped page should still open afterwards. Today a login requested on the way to an ordinary page leads nowhere, because the tapped entry is never remembered for that path. The SMS-checked entry is lost as well if the system recreates the screen while the check is in front. Please make both cases carry on to the page the user chose, once per tap, including after recreation. An abandoned login or check must not affect a later tap, and entries that open without interruption should behave as they do now.

The screen already intends to carry on after an interruption, but it keeps the tapped entry in two fields that do not do the job. currentItem is written on every tap and read when the SMS check for CONTACT_REQ_CODE comes back. clickChildrenMenu is read by dealOtherLoginResult after a login with request code 0. The second field is declared without a value and its only assignment sets it to null, so the code that depends on it never opens anything.

That matters for entries that need login. The tap handler passes the login flag to mJudgeUrlLogic.jumpUrl, which probably starts the login itself when nobody is logged in. When that login returns with request code 0 and LOGIN_RESULT_CODE, dealLoginResult calls dealOtherLoginResult, the null check on clickChildrenMenu fails, and the user is back on the grid with nothing opened. They have to tap again.

The second gap is recreation. currentItem is a plain field and nothing in onCreate restores it. If the system destroys this activity while the login or SMS page is on top, the fresh instance starts with currentItem at null. The SMS result then reaches dealSmsResult, finds no item and does nothing, even though the user has completed the check.

The smallest repair would be to assign clickChildrenMenu beside currentItem. I decide against it, because that leaves two fields describing one fact and does nothing for recreation. It would also let a login with code 0 open the entry with id 14, whose flow has its own request code and an SMS step ahead of the page. What has to be remembered is a page together with the step it is waiting for, so I make that a single record.

The record, PendingPage, holds the name, the action, the channel string passed to jumpUrl, the login flag and the request code it waits for. I could save only the item id and look the entry up in the reloaded menu, but the local menu may have changed in the meantime and the lookup could miss. Saving the ChildrenMenu object itself would rely on it being serialisable, which I would have to check first. Strings, a boolean and an int go into a Bundle without any such question.

Ownership is simple. Every tap first clears pendingPage, so an entry left over from an abandoned login cannot surface after a different one is chosen. The entry with id 14 stores its page with CONTACT_REQ_CODE before it branches to SMS or login. Ordinary pages go through openPage, which stores the page with code 0 only when the entry needs login and nobody is logged in. A page that opens straight away leaves nothing behind.

Reading goes through takePendingPage, which hands the page over only if the request code matches and clears the field as it does so. That gives the once-per-tap behaviour. It also puts right a quirk in dealOtherLoginResult, where the branch for 4G专区 returns before clickChildrenMenu is reset. With a working field, that branch would have kept its entry after using it.

Take an entry named 星级专区 with a login flag of "1", tapped while logged out. Under the present lines jumpUrl receives "14" and true, clickChildrenMenu stays null, and a successful return with code 0 opens nothing. Under the new lines the same jumpUrl call is made, but pendingPage now holds the name, the action, "14", true and code 0. The same return takes that record and calls WebViewUtil.jumpNeedLoginAndShareWap with its name and action, and pendingPage is null again.

Now take the entry with id 14, with the activity destroyed while the SMS page is open. Today the new instance has currentItem at null and dealSmsResult(2) opens nothing. With the change, onSaveInstanceState writes the record, onCreate reads it back with channel "3" and code 2, and dealSmsResult(2) passes the saved action, name, "3" and login flag to jumpUrl. Without recreation, that call has the same arguments as it has now.

For the return from login I keep the two WebViewUtil calls that dealOtherLoginResult already contains, instead of calling jumpUrl again. They are this file's prepared route for a user who has just logged in, and they cannot send that user back to login should the application's login state lag behind the callback. The 4G page takes its "4" from the record, since the tap stored that same value.

The channel strings do not move for the tap itself. 星级专区 keeps "14", 4G专区 keeps "4", and the remaining pages keep "3" after the extra points event has been sent. The login flag is still true only for the exact string "1", but the comparison now sits in the record's constructor, so the tap and the SMS return no longer each work it out for themselves.

Some edges need no extra handling. A null user still ends dealOtherLoginResult early, and the page stays stored until a later login succeeds or another tap clears it. An entry whose flag is not "1" is not stored by openPage, so if the jump logic asks for login on its own account, the return does nothing, as today. A first start has no saved state, and a state saved with nothing waiting yields a null bundle, which fromBundle turns into null.

Timing holds too. Android delivers activity results after onCreate, so restoring there is early enough for both callbacks. One thing still has to be checked in the jump logic: that it does not already open the page by itself after its login, because then the page would appear twice. The call into dealOtherLoginResult suggests that this activity is meant to do it.

A test should pin the two repaired paths and their limits. After a logged-out tap on an entry that needs login, a login result with code 0 opens the page exactly once, and a second such result opens nothing. A record waiting for CONTACT_REQ_CODE must not be released by code 0. Recreating the activity between the tap and the result should give the same page, channel and flag, which the developer setting that discards background activities makes easy to try by hand. Finally, tapping one entry, backing out of login and tapping another should only ever open the second.

@@ -2,10 +2,11 @@
  * Shows a grid of menu items taken from the local menu service and turns each tap into a login
  * step, an SMS check, an external view intent or a page jump, depending on the item's id or name.
  * onCreate sets up the scale animation, then the views, then the data: the adapter and click
- * listener attach to the grid found in initView. A tap records the item in currentItem, sends an
- * analytics event, animates its icon and picks a branch. Login and SMS results return through the
- * dealLoginResult and dealSmsResult overrides, which use the request codes and currentItem to
- * carry on the interrupted flow.
+ * listener attach to the grid found in initView. A tap sends an analytics event, animates the
+ * item's icon and picks a branch. If a login or SMS step comes before the page, the page is kept
+ * in pendingPage, which is also saved with the instance state. Login and SMS results return
+ * through the dealLoginResult and dealSmsResult overrides, which use the request codes and
+ * pendingPage to carry on the interrupted flow.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
@@ -59,14 +60,18 @@
     private ScaleAnimLogic scaleAnimLogic;
 
     private JudgeUrlLogic mJudgeUrlLogic;
-    private ChildrenMenu clickChildrenMenu;// 记录当前点击的item
-
-    /**
-     * Overwritten on every grid tap; dealSmsResult reads it to open the tapped page once the SMS
-     * check for CONTACT_REQ_CODE is done.
-     */
-    private ChildrenMenu currentItem = null;
+
+    /**
+     * The page of an interrupted tap, kept while a login or SMS step is in front of it and saved
+     * with the instance state. Every grid tap clears it first; null means nothing is waiting.
+     */
+    private PendingPage pendingPage = null;
     private static final int CONTACT_REQ_CODE = 0X2;
+    /**
+     * Request code of a login that is asked for on the way to an ordinary page.
+     */
+    private static final int PAGE_LOGIN_REQ_CODE = 0;
+    private static final String STATE_PENDING_PAGE = "pending_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,18 @@
         scaleAnimLogic.initAnim();
         initView();
         initData();
+        // Login and SMS results arrive after onCreate, so the waiting page is back in time.
+        if (savedInstanceState != null) {
+            pendingPage = PendingPage.fromBundle(savedInstanceState.getBundle(STATE_PENDING_PAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putBundle(STATE_PENDING_PAGE, pendingPage.toBundle());
+        }
     }
 
     private void initView() {
@@ -133,7 +150,8 @@
             // Only taps on the grid's own adapter are handled; any other source is ignored.
             if (parent.getAdapter() == bisAdapter) {
                 ChildrenMenu item = bisAdapter.getItem(position);
-                currentItem = item;
+                // A new tap drops the page of an earlier one whose login or SMS step was abandoned.
+                pendingPage = null;
                 Log.i("baidu", "eventId : G" + item.getId() + "    lable : " + "首页宫格-" + item.getName());
                 Map<String, String> eventMap = new HashMap<String, String>();
                 eventMap.put("WT.event", item.getName());
@@ -142,13 +160,11 @@
                 ImageView ivIcon = (ImageView) view.findViewWithTag("iv_" + item.getId());
                 scaleAnimLogic.startAnimation(ivIcon);
 
-                // Only the exact string "1" means login is required; "0", any other value or null
-                // gives false.
-                boolean needLogin = "1".equals(item.getNeedLogin());
                 // Item id 14 is checked before any name match. A logged-in user goes straight to
                 // the SMS check, otherwise to login first; both use CONTACT_REQ_CODE so the
-                // callbacks can resume the flow.
+                // callbacks can resume the flow with the page kept here.
                 if (item.getId() == 14) {
+                    keepPage(new PendingPage(item, "3"), CONTACT_REQ_CODE);
                     if (MainApplication.getIns().isLogin()) {
                         jumpSmsActivty(CONTACT_REQ_CODE);
                     } else {
@@ -164,9 +180,9 @@
                         jumpLoginActivty(MORE_EMAIL_REQ_CODE); // 跳转到登录页面进行登录。
                     }
                 } else if ("星级专区".equals(item.getName())) {
-                    mJudgeUrlLogic.jumpUrl(item.getMenuAction(), item.getName(), "14", needLogin);
+                    openPage(new PendingPage(item, "14"));
                 } else if ("4G专区".equals(item.getName())) {
-                    mJudgeUrlLogic.jumpUrl(item.getMenuAction(), item.getName(), "4", needLogin);
+                    openPage(new PendingPage(item, "4"));
                 } else if ("实名补登记".equals(item.getName())) {
                     // Opens the menu action as a URI in whatever app handles ACTION_VIEW, without
                     // any login or SMS check.
@@ -184,11 +200,41 @@
                         eventMaps.put("WT.si_n","IQ_JFCX");
                         Util.wTEvent(eventMaps,"积分查询","shouyegonggegengduo");
                     }
-                    mJudgeUrlLogic.jumpUrl(item.getMenuAction(), item.getName(), "3", needLogin);
+                    openPage(new PendingPage(item, "3"));
                 }
             }
         }
     };
+
+    /**
+     * Opens a page. If it needs a login that is still missing, the page is kept so that
+     * dealOtherLoginResult can open it once the login is done.
+     */
+    private void openPage(PendingPage page) {
+        if (page.needLogin && !MainApplication.getIns().isLogin()) {
+            keepPage(page, PAGE_LOGIN_REQ_CODE);
+        }
+        mJudgeUrlLogic.jumpUrl(page.action, page.name, page.channel, page.needLogin);
+    }
+
+    // Keeps a page until the step with the given request code is done.
+    private void keepPage(PendingPage page, int requestCode) {
+        page.requestCode = requestCode;
+        pendingPage = page;
+    }
+
+    /**
+     * Hands over the waiting page and forgets it, so one tap opens one page. Returns null if
+     * nothing is waiting or if the page waits for a step with another request code.
+     */
+    private PendingPage takePendingPage(int requestCode) {
+        if (pendingPage == null || pendingPage.requestCode != requestCode) {
+            return null;
+        }
+        PendingPage page = pendingPage;
+        pendingPage = null;
+        return page;
+    }
 
     private void dealOtherLoginResult(UserBean user) {
         // A null user ends the method without doing anything.
@@ -196,15 +242,15 @@
             return;
         }
         // 进行业务逻辑2处理
-        if (clickChildrenMenu != null) {
-            // The 4G zone returns straight after its jump and leaves clickChildrenMenu set; every
-            // other item uses the share variant and then clears the field.
-            if (clickChildrenMenu.getName().equals("4G专区")) {
-                WebViewUtil.jumpNeedLoginWap(this, clickChildrenMenu.getName(), clickChildrenMenu.getMenuAction(), "4");
-                return;
-            }
-            WebViewUtil.jumpNeedLoginAndShareWap(this, clickChildrenMenu.getName(), clickChildrenMenu.getMenuAction());
-            clickChildrenMenu = null;
+        PendingPage page = takePendingPage(PAGE_LOGIN_REQ_CODE);
+        if (page == null) {
+            return;
+        }
+        // The 4G zone passes its channel on; every other page uses the share variant.
+        if ("4G专区".equals(page.name)) {
+            WebViewUtil.jumpNeedLoginWap(this, page.name, page.action, page.channel);
+        } else {
+            WebViewUtil.jumpNeedLoginAndShareWap(this, page.name, page.action);
         }
     }
 
@@ -237,9 +283,9 @@
     }
     @Override
     protected void dealLoginResult(UserBean user, int requestCode, int resultCode) {
-        // Request 0 after a login goes to the deferred-menu path. The grid's own request codes
-        // resume the SMS step.
-        if ((requestCode == 0) && (resultCode == LoginActivity.LOGIN_RESULT_CODE)) {
+        // A login asked for on the way to an ordinary page opens that page now. The grid's own
+        // request codes resume the SMS step.
+        if ((requestCode == PAGE_LOGIN_REQ_CODE) && (resultCode == LoginActivity.LOGIN_RESULT_CODE)) {
             dealOtherLoginResult(user);
         } else if (requestCode == CONTACT_REQ_CODE) {
             jumpSmsActivty(CONTACT_REQ_CODE);
@@ -261,14 +307,11 @@
     @Override
     protected void dealSmsResult(int requestCode) {
         if (requestCode == CONTACT_REQ_CODE) {
-            if (currentItem != null) {
-                boolean isCheck = false;
-                if ("1".equals(currentItem.getNeedLogin())) {
-                    isCheck = true;
-                }
-                // The contact flow always passes "3" and recomputes the login flag from
-                // currentItem; if no item has been tapped, nothing opens.
-                mJudgeUrlLogic.jumpUrl(currentItem.getMenuAction(), currentItem.getName(), "3", isCheck);
+            // The contact flow kept its page with channel "3" at the tap; if no page is waiting
+            // for this check, nothing opens.
+            PendingPage page = takePendingPage(CONTACT_REQ_CODE);
+            if (page != null) {
+                openPage(page);
             }
         } else if (requestCode == MORE_EMAIL_REQ_CODE) {
             if (email139Logic != null) {
@@ -285,4 +328,54 @@
         // Returns false for every request and result code.
         return false;
     }
+
+    /**
+     * What is needed to open a tapped page later. It copies the values out of the menu item, so
+     * it can be saved and does not depend on the menu still holding that item.
+     */
+    private static class PendingPage {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_ACTION = "action";
+        private static final String KEY_CHANNEL = "channel";
+        private static final String KEY_NEED_LOGIN = "need_login";
+        private static final String KEY_REQUEST_CODE = "request_code";
+
+        private final String name;
+        private final String action;
+        private final String channel;
+        private final boolean needLogin;
+        private int requestCode;// the step this page waits for, set by keepPage
+
+        PendingPage(ChildrenMenu item, String channel) {
+            this.name = item.getName();
+            this.action = item.getMenuAction();
+            this.channel = channel;
+            // Only the exact string "1" means login is required; "0", any other value or null
+            // gives false.
+            this.needLogin = "1".equals(item.getNeedLogin());
+        }
+
+        private PendingPage(Bundle state) {
+            this.name = state.getString(KEY_NAME);
+            this.action = state.getString(KEY_ACTION);
+            this.channel = state.getString(KEY_CHANNEL);
+            this.needLogin = state.getBoolean(KEY_NEED_LOGIN);
+            this.requestCode = state.getInt(KEY_REQUEST_CODE);
+        }
+
+        // A null bundle means that no page was waiting when the state was saved.
+        static PendingPage fromBundle(Bundle state) {
+            return state == null ? null : new PendingPage(state);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_ACTION, action);
+            state.putString(KEY_CHANNEL, channel);
+            state.putBoolean(KEY_NEED_LOGIN, needLogin);
+            state.putInt(KEY_REQUEST_CODE, requestCode);
+            return state;
+        }
+    }
 }
